The daily coin claim is recorded per phone number, but the helper only consults that record while handling a reward reply. Screens need to ask it whether a given number has already claimed today, so they can avoid sending a pointless claim. Existing recording must stay the same.

The reward branch already works out what a screen would want to know. It walks the stored strings, looks for one containing both the phone number and the current date, and sets shouldAdd to false when it finds one. That answer lives in a local variable and is gone once the branch ends. A caller that wants it before calling receiveAndConsume would have to read the preference itself and repeat the matching rule, including the "phone#date" shape of the entries.

I want the check to be a public question on the helper, answered from the stored record, with the reward branch using the same method in place of its own loop. Adding a method and leaving the loop alone would be smaller, but it would leave two copies of the rule that could drift apart. I take the phone number as an argument rather than looking up the current account, because a screen may ask before an account is available. The cost is that the reward branch reads the preference once more per recorded claim, which is negligible next to a network reply.

Take a stored list holding "P#D". On day D with phone P, the present loop sets shouldAdd to false and nothing is added; the new method returns true, and its negation skips the same block. With phone Q on day D, the loop leaves shouldAdd true and "Q#D" is added; the new method returns false and the same entry is added. For P on the following day the answer is false again, since the old entry lacks the new date. An empty preference gives false.

Matching stays by substring, so an empty phone number would match any entry from today; callers should pass a real number, and the method's comment says so. The preference key must be the one the record is written under. A test should pin down the empty preference, a match today, another number today, an entry from an earlier date, and that a repeated reward reply still adds no second entry.

@@ -434,15 +434,7 @@
                                 // An entry is added only when no stored string contains both this
                                 // phone and today's date. With "P#D" already stored, a second
                                 // claim by P on day D writes nothing.
-                                boolean shouldAdd = true;
-                                for (String str : phoneTimeArray) {
-                                    if (str.contains(phoneNum) && str.contains(CmccWifiUtils.getCurrentDate())) {
-                                        shouldAdd = false;
-                                        break;
-                                    }
-                                }
-
-                                if (shouldAdd) {
+                                if (!hasClaimedCoinToday(phoneNum)) {
                                     phoneTimeArray.add(phoneNum + "#" + CmccWifiUtils.getCurrentDate());
                                     // The whole list is written back. Older dates are kept, so the
                                     // list only grows.
@@ -465,6 +457,25 @@
     }
 
 
+    /**
+     * Tells whether today's claim is already recorded on this device for the given, non-empty
+     * phone number. Only the stored record is read; no request is sent.
+     */
+    public boolean hasClaimedCoinToday(String phoneNum) {
+        String mItemInfo = SharedPrefs.getString(ctx, "share_prefer_get_coin_phone_time_success", "");
+        if (TextUtils.isEmpty(mItemInfo)) {
+            return false;
+        }
+        List<String> phoneTimeArray = JsonUtils.fromJson(mItemInfo, new TypeToken<List<String>>() {
+        }.getType());
+        for (String str : phoneTimeArray) {
+            if (str.contains(phoneNum) && str.contains(CmccWifiUtils.getCurrentDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 领取积分
     public void receiveAndConsume(RequestHeaderModule builder, List<ScoreDetail> scoreDetails) {
         // Builds a document from the score details and posts it to the fixed income-and-outgo URL.
